Database work in CreateTaskUtils starts a fresh thread for every call. Two calls made close together can therefore reach the database in either order, so an update can land after a later one, or a query can miss a row just inserted. A DAO exception also kills its thread silently: create, modify and delete never tell the caller, and setTask never calls error even though it offers one. All calls should run one at a time, in the order they are made. Failures inside the worker should reach the listener, with the success callbacks unchanged.

Today each of the four entry points wraps its DAO call in `new Thread(() -> { ... }).start()`. The header comment says so openly: every call gets its own thread, so calls made close together are not ordered against each other. For a notepad this is a real hazard. A user who saves a new entry and then returns to a list that runs setTask immediately can get the by-type query before the insert, and the new entry is missing. Two modify calls in quick succession can also be applied in reverse, leaving the older values stored.

The second weakness is error handling. In setCreateTask the comment states plainly that an exception from the DAO ends the thread without calling the listener. setModifyTask and setDeleteTask behave the same way with no comment. setTask looks better because it has a `catch` that calls `taskListener.error(e.getMessage())`. But that try only surrounds `new Thread(...).start()`, as its own comment admits, so an exception thrown by `getTasksByType` inside the worker never reaches error. The interface promises an error path that the code cannot take.

For ordering I want one background thread that every call shares, with work taken strictly first in, first out. `Executors.newSingleThreadExecutor()` from java.util.concurrent does exactly that and needs only two imports. Dropping the threads and running on the caller's thread would also give order, but it would move database work onto the main thread, which Room-style DAOs forbid. A thread pool would keep calls concurrent and bring back the problem. A lock around the DAO calls would serialize them, but threads blocked on it are not woken in call order, so ordering would still not be guaranteed. A single-thread executor is the simplest tool that gives both off-main-thread work and a fixed order.

I give the executor a thread factory that marks its thread as a daemon and names it. On a device that changes nothing. Under Robolectric a lingering non-daemon worker could keep the test JVM alive once the tests are done, and the existing test already drives setCreateTask directly. The executor is a private static final field, so nothing outside the class depends on it.

Create, modify and delete share the same shape: run one DAO call, then call `createTaskListener.result()`. I pull that into one private helper that takes the work as a Runnable, submits it to the executor, catches any Exception from the work, and otherwise calls result. I call result outside the try on purpose. If a listener's own result throws, that must not be reported as a database failure through error.

Reporting a failure for these three needs a second method on CreateTaskListener, and that interface is used as a lambda and as method references such as `this::supportFinishAfterTransition` and `saved::countDown`. Adding a plain abstract method would break every one of them. So the new `error(String message)` is a default method with an empty body. The interface keeps a single abstract method, every existing caller compiles, and on failure it gets what it gets today, which is no callback at all. Callers that care can now override error. The message is `e.getMessage()`, which may be null, the same as the old catch in setTask passed on.

setTask gets the same treatment written out in place, because its listener is a TaskListener with a different result type. The query runs inside a try. An exception sends its message to `taskListener.error` and returns, and otherwise the existing branches run unchanged. Five rows still report the `subList(0, 3)` view of rows 0 to 2, one to three rows report the list as it is, and a null or empty result still reports the string "0". The old outer try/catch only guarded thread start-up and has nothing left to guard, so it goes, together with its comment. I mend the comment that says the result is never passed back to the calling thread so it names the shared database thread, which is still not the caller's thread.

Callbacks still run on a background thread, now the shared one, so the header's warning about switching to the main thread before touching views stays true and stays. I rewrite the rest of the header, which would otherwise describe per-call threads and unordered calls, and I remove the setCreateTask comment about an exception ending the thread. Callers see two differences. Calls now complete in submission order, and setTask now calls error when the query throws, where before it called nothing.

Take two quick setCreateTask calls with texts "A" then "B". Under the present lines the two threads race and either insert may run first, so ids and any order based on insertion are unpredictable. Under the new lines "A" is always inserted and its listener called before the insert of "B" begins. Next, take a setTask call whose `getTasksByType` throws with the message "no such table". Today the worker thread dies, and neither result nor error is called. With the change `taskListener.error("no such table")` is called on the database thread.

One consequence of a single thread is that a slow call delays the ones behind it. A long query can hold up a save that follows it. For a notepad with small tables that is a fair price for predictable order, and it is the same trade any serial database queue makes. Submitting from inside a callback is also safe, because `execute` only queues the work and cannot deadlock the worker.

A test should pin down the ordering: queue several setCreateTask calls with distinct texts, wait on a latch, and check that the stored rows come back in call order. It should also check that a DAO failure reaches setTask's error with the exception's message, that an overridden CreateTaskListener error is called instead of result when an insert fails, and that the existing latch-based create test passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs insert, update, delete and by-type queries on WordpadEntity rows through MyDataBase's DAO,
- * each on a newly started thread, and reports the outcome through listeners. Callbacks run on that
- * worker thread, so callers must switch to the main thread before touching views. Each call starts
- * its own thread, so calls made close together are not ordered against each other.
+ * all on one shared background thread, and reports the outcome through listeners. Callbacks run on
+ * that worker thread, so callers must switch to the main thread before touching views. Calls run
+ * one at a time in the order they are made, so a later call always sees the effect of an earlier
+ * one. An exception from the DAO is reported through the listener's error method.
  */
 package com.mirilin.wordpad.util;
 
@@ -14,19 +15,40 @@
 import com.mirilin.wordpad.db.entity.WordpadEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateTaskUtils {
+
+    // Every database call is queued here and runs on this one thread, first in, first out.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "wordpad-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Queues work on the database thread. result is called only when the work returns normally;
+     * an exception from the work is passed to error instead.
+     */
+    private static void runWrite(Runnable work, CreateTaskListener createTaskListener) {
+        DB_EXECUTOR.execute(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                createTaskListener.error(e.getMessage());
+                return;
+            }
+            createTaskListener.result();
+        });
+    }
 
     /**
      * A new entry is always stored with the boolean flag false and is built without an id.
      */
     public static void setCreateTask(Context context, String textString, String dateString, String detailedString, int typeValue, CreateTaskListener createTaskListener) {
-        new Thread(() -> {
-            MyDataBase.getInstance(context).entityDao().insertTask(new WordpadEntity(dateString, typeValue, textString, false, detailedString));
-            // Called only after the insert returns; an exception from the DAO ends the thread
-            // without calling the listener.
-            createTaskListener.result();
-        }).start();
+        runWrite(() -> MyDataBase.getInstance(context).entityDao().insertTask(new WordpadEntity(dateString, typeValue, textString, false, detailedString)), createTaskListener);
 
     }
 
@@ -35,54 +57,49 @@
      * value, not only the ones that changed.
      */
     public static void setModifyTask(Context context,int id, String textString, String dateString, String detailedString, int typeValue, boolean taskResult, CreateTaskListener createTaskListener) {
-        new Thread(() -> {
-            MyDataBase.getInstance(context).entityDao().updateTask(new WordpadEntity(id,dateString, typeValue, textString, taskResult, detailedString));
-            createTaskListener.result();
-        }).start();
+        runWrite(() -> MyDataBase.getInstance(context).entityDao().updateTask(new WordpadEntity(id,dateString, typeValue, textString, taskResult, detailedString)), createTaskListener);
 
     }
 
     public static void setDeleteTask(Context context,int id, String textString, String dateString, String detailedString, int typeValue, boolean taskResult, CreateTaskListener createTaskListener) {
-        new Thread(() -> {
-            MyDataBase.getInstance(context).entityDao().deleteTask(new WordpadEntity(id,dateString, typeValue, textString, taskResult, detailedString));
-            createTaskListener.result();
-        }).start();
+        runWrite(() -> MyDataBase.getInstance(context).entityDao().deleteTask(new WordpadEntity(id,dateString, typeValue, textString, taskResult, detailedString)), createTaskListener);
 
     }
 
 
-    // Loads entries of the given type on a background thread and reports at most the first three
+    // Loads entries of the given type on the shared database thread and reports at most the first three
     public static void setTask(Context context, int type, TaskListener<List<WordpadEntity>> taskListener) {
 
-        try {
-            new Thread(() -> {
-                // Runs on the worker thread; the result is never passed back to the calling
-                // thread.
-                List<WordpadEntity> data = MyDataBase.getInstance(context).entityDao().getTasksByType(type);
-                if (data != null && data.size() > 0) {
-                    Log.d("TAG", "数据: " + new Gson().toJson(data));
-                    if (data.size() > 3) {
-                        // subList is a view of the query's list. For example, five rows report
-                        // rows 0 to 2.
-                        List<WordpadEntity> wordpadEntities = data.subList(0, 3);
-                        taskListener.result(wordpadEntities);
-                    } else {
-                        taskListener.result(data);
-                    }
-
-                }else {
-                    // A null or empty result reports the string "0" as the error, unlike the
-                    // messages from exceptions.
-                    taskListener.error("0");
+        DB_EXECUTOR.execute(() -> {
+            // Runs on the database thread; the result is never passed back to the calling
+            // thread.
+            List<WordpadEntity> data;
+            try {
+                data = MyDataBase.getInstance(context).entityDao().getTasksByType(type);
+            } catch (Exception e) {
+                // A failing query reports the exception's message, which may be null.
+                taskListener.error(e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+            if (data != null && data.size() > 0) {
+                Log.d("TAG", "数据: " + new Gson().toJson(data));
+                if (data.size() > 3) {
+                    // subList is a view of the query's list. For example, five rows report
+                    // rows 0 to 2.
+                    List<WordpadEntity> wordpadEntities = data.subList(0, 3);
+                    taskListener.result(wordpadEntities);
+                } else {
+                    taskListener.result(data);
                 }
 
-            }).start();
-        } catch (Exception e) {
-            // Covers only starting the thread; exceptions inside the query thread never reach
-            // error.
-            taskListener.error(e.getMessage());
-            e.printStackTrace();
-        }
+            }else {
+                // A null or empty result reports the string "0" as the error, unlike the
+                // messages from exceptions.
+                taskListener.error("0");
+            }
+
+        });
 
     }
 
@@ -96,5 +113,11 @@
     public interface CreateTaskListener {
         public void result();
 
+        /**
+         * Called instead of result when the database call throws. Does nothing unless overridden,
+         * so lambdas and method references keep working.
+         */
+        public default void error(String message) {
+        }
     }
 }
